When something goes wrong in the in-memory container home, nothing records what happened. A lookup or deref that finds nothing gives no hint which short pid was asked for or how many incarnations were searched. A catalog that returns the wrong type, or that was never linked by setPersistentLinks, fails with a bare ClassCastException or NullPointerException. A removal that matches no incarnation, or that the catalog rejects, passes silently. The home should report these situations through standard logging, naming the pid involved. Results and exceptions must stay exactly as they are today.

The home keeps a locked list of incarnations and answers short-pid lookups, derefs, creations and removals. It writes nothing about any of them. When find_by_short_pid exhausts the list it throws a bare NotFound, and deref turns that into a null. Anyone chasing a dangling reference sees only the null. They learn neither the pid that was asked for nor how many incarnations were compared against it.

Creation has two silent failure points. Both _create forms cast `_catalog` to MemoryCatalogBase and call create_object with the PSDL type id string. If setPersistentLinks has not run yet, `_catalog` is null and the call throws a NullPointerException with no context. If the catalog hands back an object of another class, the cast to ContainerBase throws ClassCastException. That exception names the classes involved but not the type id this home asked for.

Removal has its own gaps. unregister_type_incarnation drops every incarnation whose full pid matches. It reports nothing when none match, so a removal of an object this home never held looks identical to a real one. The catalog delete can throw NotFoundException, and the existing comment says the list entry is already gone by then. Nothing records that the two stores disagree at that moment.

I use java.util.logging from the standard library because the file has no logging dependency today. It needs a single static Logger named after the class, plus two imports. Routine events such as a lookup miss, a creation or an is_stored answer go to FINE, guarded by isLoggable so that no strings are built when FINE is off. Inconsistencies between the list and the catalog go to WARNING. Configuration mistakes and a catalog returning a foreign type go to SEVERE.

Pids have to appear in the messages in readable form. The file only uses PID through getPID, short_value, is_same and is_same_short. I do not know whether PID overrides toString, so relying on it could print an identity hash. Instead I add a small static formatter that renders a byte array as lowercase two-digit hex and returns "null" for a null array. A second helper applies it to pid.short_value() and also tolerates a null PID. That way a log statement can never be the thing that throws. For example, a short pid of bytes 0x01 and 0xAB prints as "01ab". A byte of 0x05 prints as "05", not "5", because values below 0x10 get a leading zero.

The create_object call and the register step are identical in both _create forms. I fold them into one private helper so the diagnostics exist once. A second helper checks `_catalog` before the cast. If the catalog is null, it logs SEVERE that the home is used before setPersistentLinks. If the catalog is not a MemoryCatalogBase, it logs SEVERE with the actual class. In both cases it then performs the same cast as before. The caller still gets the NullPointerException or ClassCastException it gets today, only now with a log line in front of it. is_stored and remove_storage_type use the same helper, so they gain the missing-link message too.

Inside the creation helper I take the catalog result as a plain Object first. If it is non-null and not a ContainerBase, I log SEVERE with the returned class name and the type id, and then cast exactly as before. A null result needs care. Today the short _create registers the null and returns it without complaint, while the full form fails on def_kind. I log a warning for a null result, and the FINE creation message checks for null before calling get_pid. So the short form still returns null and the full form still fails at def_kind. The comment about registration happening before the fields are filled in moves to the full form's call of the helper. The ClassCastException comment moves into the helper and now mentions the logging.

In find_by_short_pid I log the miss just before the throw, inside the synchronized block. The incarnation count printed is then the size of the very list that was scanned. Suppose the list holds two incarnations and the lookup asks for short pid 0x01 0xAB. Today the method throws NotFound and deref returns null. With FINE enabled it first logs "No ContainerBase incarnation with short pid 01ab among 2 incarnation(s)". deref adds its own FINE line naming the pid it was asked to resolve, and still returns null.

For removal, unregister_type_incarnation is private, so I can make it return the number of entries it removed without affecting anyone else. The loop, the full-pid comparison and trimToSize stay as they are. remove_storage_type logs a WARNING when the count is zero. It then wraps the catalog delete in a try and catches NotFoundException under the same fully qualified name used in its throws clause. It logs a WARNING with the exception attached and rethrows the same object, so the caller sees the same exception. I update the method comment to say the exception is logged before it propagates. Take a pid that matches nothing in the list and is also unknown to the catalog. Today the call simply throws. Afterwards it logs that no incarnation matched, then logs the catalog failure, and then throws the identical exception.

is_stored still answers from the catalog with this home's pid and the object's pid. I capture the boolean so a FINE line can show the pid and the answer, then return it unchanged. The existing comment about consulting the catalog rather than the list stays true.

I leave the NotFound constructor alone. Passing a reason string would depend on a constructor I cannot confirm exists, and it would change what callers receive. Logging alongside keeps the exception contract exactly as it is.

Tests should pin down behaviour and the new output. Attach a handler to the class logger at FINE, link the home to a catalog, and check several cases. A lookup miss must still throw NotFound and must emit a message containing the hex of the short pid. deref of an unknown pid must still return null. A removal of an unknown pid must still propagate the catalog's NotFoundException and must produce two WARNING records. An unlinked home must still throw NullPointerException from _create and must log a SEVERE record first. The hex formatter should be checked on bytes below 0x10 and above 0x7f, since the masking with 0xff is what keeps negative bytes from printing as long sign-extended strings.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CosPersistentState.CatalogBase;
 import org.omg.CosPersistentState.NotFound;
@@ -53,6 +55,12 @@
     private PID _pid;
 
     /**
+     * Reports lookup misses, creations, removals and catalog inconsistencies of this home.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( ContainerHomeBase.class.getName() );
+
+    /**
      * @exception NotFound if no incarnation has the given short pid
      */
     public Object find_by_short_pid( final byte [] short_pid )
@@ -69,6 +77,10 @@
             }
             // Thrown only after every incarnation has been compared; deref turns this into a null
             // result.
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "No ContainerBase incarnation with short pid "
+                             + format_bytes( short_pid ) + " among "
+                             + _incarnations.size() + " incarnation(s)" );
             throw new NotFound();
         }
     }
@@ -93,14 +105,9 @@
                                   final ExceptionDefRef[] exceptions_rel,
                                   final NativeDefRef[] natives_rel )
     {
-        // The catalog is given this home and the PSDL type id string, and its result is cast to
-        // ContainerBase, so a catalog returning another type makes this throw ClassCastException.
-        final ContainerBase obj =
-            (ContainerBase)((MemoryCatalogBase)_catalog).create_object
-                           ( this, "PSDL:briratec.org/ir/persistence/ContainerBase:1.0");
-        // Registered first, so the object can be found by short pid before its fields are filled
-        // in.
-        register_type_incarnation(obj);
+        // create_incarnation registers the object first, so it can be found by short pid before
+        // its fields are filled in.
+        final ContainerBase obj = create_incarnation();
         obj.def_kind( def_kind_attr );
         obj.id( id_attr );
         // Arrays are stored as passed, without copies, so the caller's arrays become the object's
@@ -122,12 +129,9 @@
 
     public ContainerBase _create()
     {
-        final ContainerBase obj =
-            (ContainerBase)((MemoryCatalogBase)_catalog).create_object
-                           ( this, "PSDL:briratec.org/ir/persistence/ContainerBase:1.0");
         // This form leaves every field at its Java default: null for the arrays, the id and the
         // definition kind.
-        register_type_incarnation(obj);
+        final ContainerBase obj = create_incarnation();
         return obj;
     }
 
@@ -191,17 +195,32 @@
         throws org.briratec.pss.connector.memory.NotFoundException
     {
         // The incarnation is removed before the catalog delete, so if the catalog throws
-        // NotFoundException the list entry is already gone; the exception still reaches the
-        // caller.
-        unregister_type_incarnation( pid );
-        ((MemoryCatalogBase)_catalog).delete( _pid, pid );
+        // NotFoundException the list entry is already gone; the exception is logged and still
+        // reaches the caller.
+        final int removed = unregister_type_incarnation( pid );
+        if ( removed == 0 )
+            LOGGER.warning( "remove_storage_type found no ContainerBase incarnation with short pid "
+                            + describe( pid ) );
+        try
+        {
+            memory_catalog( "remove_storage_type" ).delete( _pid, pid );
+        }
+        catch( org.briratec.pss.connector.memory.NotFoundException exc )
+        {
+            LOGGER.log( Level.WARNING, "Catalog holds no ContainerBase storage with short pid "
+                        + describe( pid ), exc );
+            throw exc;
+        }
     }
 
     public boolean is_stored( final PID pid )
     {
         // Answers from the catalog, not from the incarnation list, using this home's pid and the
         // object's pid.
-        return ((MemoryCatalogBase)_catalog).stored( _pid, pid );
+        final boolean stored = memory_catalog( "is_stored" ).stored( _pid, pid );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "is_stored for short pid " + describe( pid ) + ": " + stored );
+        return stored;
     }
 
     public org.omg.CosPersistentState.StorageObject deref( final PID pid )
@@ -214,6 +233,9 @@
         }
         catch( org.omg.CosPersistentState.NotFound exc )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "deref found no ContainerBase incarnation for short pid "
+                             + describe( pid ) );
             return null;
         }
     }
@@ -226,18 +248,77 @@
         }
     }
 
-    private void unregister_type_incarnation( final PID pid )
+    /**
+     * @return the number of incarnations removed
+     */
+    private int unregister_type_incarnation( final PID pid )
     {
         synchronized(_incarnations)
         {
+            int removed = 0;
             for ( Iterator ii = _incarnations.iterator(); ii.hasNext(); ) {
                 final PersistentObject obj = (PersistentObject)ii.next();
                 // Compares full pids and removes every match; trimToSize then shrinks the backing
                 // array to the remaining count.
-                if ( obj.getPID().is_same(pid) )
+                if ( obj.getPID().is_same(pid) ) {
                     ii.remove();
+                    removed++;
+                }
             }
             _incarnations.trimToSize();
-        }
+            return removed;
+        }
+    }
+
+    private ContainerBase create_incarnation()
+    {
+        final MemoryCatalogBase catalog = memory_catalog( "_create" );
+        // The catalog is given this home and the PSDL type id string, and its result is cast to
+        // ContainerBase, so a catalog returning another type still makes this throw
+        // ClassCastException; the returned type is logged first.
+        final Object created = catalog.create_object
+                           ( this, "PSDL:briratec.org/ir/persistence/ContainerBase:1.0");
+        if ( created == null )
+            LOGGER.warning( "Catalog returned no object for "
+                            + "PSDL:briratec.org/ir/persistence/ContainerBase:1.0" );
+        else if ( !( created instanceof ContainerBase ) )
+            LOGGER.severe( "Catalog returned " + created.getClass().getName() + " for "
+                           + "PSDL:briratec.org/ir/persistence/ContainerBase:1.0" );
+        final ContainerBase obj = (ContainerBase)created;
+        register_type_incarnation(obj);
+        if ( obj != null && LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Created ContainerBase incarnation with pid "
+                         + format_bytes( obj.get_pid() ) );
+        return obj;
+    }
+
+    private MemoryCatalogBase memory_catalog( final String operation )
+    {
+        if ( _catalog == null )
+            LOGGER.severe( operation
+                           + " called on ContainerBase home before setPersistentLinks" );
+        else if ( !( _catalog instanceof MemoryCatalogBase ) )
+            LOGGER.severe( operation + " called on ContainerBase home linked to "
+                           + _catalog.getClass().getName() );
+        return (MemoryCatalogBase)_catalog;
+    }
+
+    private static String describe( final PID pid )
+    {
+        return ( pid == null ) ? "null" : format_bytes( pid.short_value() );
+    }
+
+    private static String format_bytes( final byte[] bytes )
+    {
+        if ( bytes == null )
+            return "null";
+        final StringBuffer buffer = new StringBuffer( bytes.length * 2 );
+        for ( int i = 0; i < bytes.length; i++ ) {
+            final int value = bytes[i] & 0xff;
+            if ( value < 0x10 )
+                buffer.append( '0' );
+            buffer.append( Integer.toHexString( value ) );
+        }
+        return buffer.toString();
     }
 }
